Saving a conversation goes wrong when the dictionary carries fields that are present but empty. A conversation that has never been saved, or never been modified, can come back as a dictionary with an id, modifiedBy or modifiedOn key holding null. Today a null id still sends the call down the update path, and a null modifiedBy is still looked up as a user name. Such a dictionary should instead create a new conversation, and leave the modification audit unset. That way a conversation can be sent back through this reaction as it was received.

The reaction builds one DocumentChatConversation builder from the dictionary and then branches. It updates when `conversationDict.getFieldKeys()` contains "id" and creates otherwise. The comment above the branch says it plainly: the presence of the key, not its value, decides. Before the branch, modifiedBy is always resolved. Its `toString()` goes through `getUserService().getUserRef(...)` and is cast to User for `getRdbmsId()`. modifiedOn always goes through `converter.convertDatetimeValueToTimestamp`.

The weak spot is a key that is present with a null value. The reaction's own output is built by `convertConversationToImDict`. That converter probably writes every field of the entity, so a conversation without an id or without a modification would come out with those keys holding null. Feeding such a map back in hits the update branch and calls `longValue()` on an empty id. That probably either fails or passes updateConversation an id that names nothing stored. The modifiedBy lookup is handed the text of a null value, so `getUserRef` probably finds no user, and the cast result then fails at `getRdbmsId()`.

Take a dictionary {id: null, knowledgeSetId: 7, createdBy: "alice", createdOn: <datetime>, modifiedBy: null, modifiedOn: null}. Today the modifiedBy lookup breaks before the builder is even assembled. With a real modifier supplied instead, it still goes to updateConversation with a meaningless id. After the fix, modifiedById and modifiedOn stay null and createConversation is called. The caller receives the created entity converted back to a map. A dictionary {id: 42, ...} with all audit fields set behaves exactly as before: `hasValue` is true for id, and updateConversation gets id 42.

The fix is a small private helper, `hasValue`. It treats a key as carried only when it is in `getFieldKeys()` and `get(key).getValue()` is not null. `getValue()` is the same call the method already uses on its parameter to unwrap the dictionary. It is probably the accessor that exposes a null payload for any Value. The id branch switches to this helper. modifiedBy and modifiedOn are resolved only when it says they are there and are otherwise left null on the builder. The builder setters take Long and Timestamp, so passing null through them is fine.

I considered putting the null check only in the id branch and leaving the audit fields as they are. That would fix the branch choice but leave the same dictionary failing one step earlier, so it solves nothing on its own. I also considered falling back to createdBy and createdOn when the modification fields are empty. That would invent an audit record the caller never gave, and it would change what updateConversation stores. Leaving the fields unset says no more than the dictionary says.

knowledgeSetId, createdBy and createdOn keep their unconditional reads. Every conversation has a knowledge set and a creator, so an empty value there is a real error and should still surface. The comment at the top of activate claims that only id is checked. It has to change to say that id, modifiedBy and modifiedOn now go through the presence-and-value check. The comment above the branch also has to change, because it currently states the old rule as intended behaviour and gives only the key-present and key-absent examples.

What callers will notice: a null id now creates instead of updating. Null or missing modification fields now reach the service as null instead of failing inside the reaction. The service probably fills in or validates those fields itself on update; that still has to be checked. Dictionaries with every field set see no difference. The Spring configuration builds the reaction through the same two-argument constructor, which does not change, and `getKey` does not change either.

A test should pin down four cases. A dictionary without id calls createConversation. One with id: null also calls createConversation. One with id: 42 calls updateConversation with 42. One with modifiedBy and modifiedOn null never touches the user service for the modifier and hands the service a conversation whose modifiedBy and modifiedOn are null. A mocked user service should also show that the creator lookup still happens in every case.

@@ -49,8 +49,8 @@
         ParameterCountException.check(parameters, 1, 1);
 
         ImmutableDictionary conversationDict = (ImmutableDictionary) parameters[0].getValue();
-        // knowledgeSetId, createdBy, createdOn, modifiedBy and modifiedOn are read without a
-        // presence check; only id is checked.
+        // knowledgeSetId, createdBy and createdOn are read without a presence check; id,
+        // modifiedBy and modifiedOn are checked for presence and for a non-null value.
         Long knowledgeSetId = conversationDict.get("knowledgeSetId").longValue();
 
         // The audit users come from the dictionary by name, not from the security context.
@@ -58,9 +58,17 @@
             ((User) documentChatService.getUserService().getUserRef(conversationDict.get("createdBy").toString())).getRdbmsId();
         Timestamp createdOn = converter.convertDatetimeValueToTimestamp(conversationDict.get("createdOn"));
 
-        Long modifiedById =
-            ((User) documentChatService.getUserService().getUserRef(conversationDict.get("modifiedBy").toString())).getRdbmsId();
-        Timestamp modifiedOn = converter.convertDatetimeValueToTimestamp(conversationDict.get("modifiedOn"));
+        // modifiedBy and modifiedOn may be missing or null for a conversation that has never been
+        // modified; they are then left unset instead of being looked up or converted.
+        Long modifiedById = null;
+        if (hasValue(conversationDict, "modifiedBy")) {
+            modifiedById =
+                ((User) documentChatService.getUserService().getUserRef(conversationDict.get("modifiedBy").toString())).getRdbmsId();
+        }
+        Timestamp modifiedOn = null;
+        if (hasValue(conversationDict, "modifiedOn")) {
+            modifiedOn = converter.convertDatetimeValueToTimestamp(conversationDict.get("modifiedOn"));
+        }
 
         DocumentChatConversation.DocumentChatConversationBuilder conversationBuilder =
             DocumentChatConversation.builder()
@@ -70,10 +78,12 @@
                 .setModifiedBy(modifiedById)
                 .setModifiedOn(modifiedOn);
 
-        // The presence of the id key, not its value, selects the update branch. For example, {id:
-        // 42, ...} calls updateConversation with id 42, while a dictionary without id calls
-        // createConversation, and the entity that call returns is what the caller receives.
-        if (conversationDict.getFieldKeys().contains("id")) {
+        // A non-null id selects the update branch; a missing id, or an id key holding null as it
+        // does for a conversation that has not been saved yet, creates a new conversation. For
+        // example, {id: 42, ...} calls updateConversation with id 42, while {id: null, ...} or a
+        // dictionary without id calls createConversation, and the entity that call returns is what
+        // the caller receives.
+        if (hasValue(conversationDict, "id")) {
             DocumentChatConversation conversation =
                 conversationBuilder.setId(conversationDict.get("id").longValue()).build();
             return Type.MAP.valueOf(converter
@@ -84,4 +94,12 @@
                 .convertConversationToImDict(documentChatService.createConversation(conversation)));
         }
     }
+
+    /**
+     * Tells whether the dictionary carries a non-null value under the given key. A key that is
+     * present with a null value counts as absent.
+     */
+    private static boolean hasValue(ImmutableDictionary dict, String key) {
+        return dict.getFieldKeys().contains(key) && dict.get(key).getValue() != null;
+    }
 }
